The receipt helper in the printer binder tests can run only once per test. Its latch is a one-shot field, the event list is compared whole, and the QR file is created under a fixed name that cannot be created twice. Nothing checks that one binder can print twice in a row with clean output each time, and text alignment is checked only for centred text. I want a way to print any set of items and get back only that request's lines. I also want tests for a repeated receipt and for left, centre and right text.

Today the test class drives PrinterBinder through one helper, printReceipt. It writes a 64x64 PNG to a file named qr.png in the temporary folder and sends a fixed three-item "spos" request with one 200x80 bitmap. It waits on the `done` latch and asserts that `events` equals exactly start then finish. It then returns every "line" or "picture" entry in the whole DeviceLog, cut at " space=" or " -> ". All of this assumes one print per test.

Each of those assumptions breaks on a second call. `done` is a final CountDownLatch(1). After the first finish it stays at zero, so a second await returns at once, possibly before the second print has reported anything. `events` would hold four entries, so the exact comparison with start, finish fails. `tmp.newFile("qr.png")` throws when the file already exists. The log filter would return the first print's lines along with the second's. So the obvious question has no test today: can the same binder print a second receipt that comes out the same as the first, with nothing carried over?

The second gap is narrower. The only text item ever printed is centred. The picture items show right as align=2 and left as align=0, but no test checks that the "position" of a text item maps the same way. A test needs a way to send arbitrary items, not only the fixed receipt.

My plan is a general helper, printItems, that takes the comma-separated item objects and the bitmaps as varargs. It wraps the items in {"spos":[...]} and calls binder.print with the same listener. Before sending, it notes how many events and how many log lines exist. It then installs a fresh latch and waits on that latch. It asserts that the events added since the call began are exactly start, finish. It filters and trims only the log lines added since the call began. The filter and the two cut patterns stay as they are, with their explanatory comment moved along. printReceipt keeps its name and its return value and becomes a thin wrapper: it writes the PNG and passes the three items and the 200x80 bitmap to printItems.

For the latch, I make `done` a volatile field that starts as a CountDownLatch(1), instead of resetting anything after the fact. The listener already reads `done` each time it calls countDown. So making the field non-final and volatile is enough for onFinish to reach whichever latch the current print installed. The initial value still matters: printerErrorsAreMapped calls beginPrint and onError without going through printItems, and the listener counts down whatever latch is there. Inside printItems I keep the new latch in a local variable and await that, so a reassignment between the call and the await cannot confuse the wait.

I considered clearing `events` and calling DeviceLog.clear() at the start of each print. That is simpler, but it would throw away the history a repeated-print test wants to check afterwards. For example, the full events list after two receipts should be start, finish, start, finish. It would also hide any stray event from an earlier step. Measuring where the lists stand before the print and slicing from there keeps everything and still isolates one request.

For the QR file, I switch from tmp.newFile to a plain File under tmp.getRoot() with the same name. FileOutputStream creates the file or overwrites it, so a second receipt rewrites the same 64x64 PNG instead of throwing. The ".png" name is kept, in case PrinterBinder looks at the extension. The folder is still the rule's own and is still deleted after the test.

The expected receipt lines now appear in three places: the order test, the special-font test and the new repeat test. So they become one constant, RECEIPT_LINES, holding "POS printer: line \"Receipt\" size=24 effect=1 align=1", "POS printer: picture align=2 200x80" and "POS printer: picture align=0 64x64". The special-font test compares lines.subList(0, 3) against it and keeps its check on the four empty feed lines unchanged.

No existing check gets weaker. printItems asserts start then finish for each print. Before, that comparison covered the whole list, so in jsonPrintGoesToPrinterInOrder I also assert the whole `events` list equals start, finish after the single print, which keeps the old strength there. The special-font test calls setPrintFont and printBottomFeedLine before printing, and neither is given the listener, so its event slice and its full list are the same as before. Its anyMatch on the font path still scans the whole log.

Here is what a repeat looks like now. A test calls printReceipt twice. The second tmp.newFile throws before anything prints. Even with that fixed, the already-released latch returns immediately, and the events assertion sees four entries. With printItems, the second call installs a new latch and waits for the second finish. It checks that the third and fourth entries are start and finish, and it returns only the three lines written after the first print's lines. Both calls should give RECEIPT_LINES, and the full events list should be start, finish, start, finish.

For alignment, I build three text items from one format string: contents "L", "C" and "R", positions left, center and right, each with size "24" and bold "1". Keeping bold and size fixed means the trimmed lines differ only in content and align. The expected lines are line "L" with align=0, line "C" with align=1 and line "R" with align=2, each at size=24 effect=1. The existing comment states the same encoding for positions, and the new test pins it down for text. I keep this test on the default path. On the special-font path, feed lines follow the items once a bottom feed has been asked for, and I do not want the test to depend on what that path appends without one.

A text-only request goes through printItems with no bitmaps, so binder.print receives an empty Bitmap array instead of a one-element one. The "txt" items do not draw from the array, so this is probably harmless, but it is the one input shape these tests did not send before. If it turned out to matter, the test would fail loudly rather than pass by accident.

The file header describes the latch as released "on the first finish or error" and printReceipt as the thing that returns the trimmed lines. I reword it: the listener releases the current print's latch, printItems returns only that request's lines, and printReceipt sends the receipt through it. The comment on `done` also says why it is volatile and why each print gets its own latch. setUp and tearDown need no change. DeviceLog.clear() still gives each test an empty log, and the per-print slicing works on top of that.

@@ -1,9 +1,11 @@
 /*
  * Checks that PrinterBinder turns a JSON print request into printer calls in order, by reading the
  * output lines that DeviceLog collects. A listener records each start, finish and error in a
- * shared list, and releases a one-shot latch on the first finish or error. printReceipt sends one
- * three-item receipt and returns only the printed text and picture lines, trimmed to size, effect
- * and alignment. setUp and tearDown reset the global special-font flag, the log and the static
+ * shared list, and releases the current print's one-shot latch on its first finish or error.
+ * printItems sends one request with the given items and returns only the text and picture lines
+ * that request printed, trimmed to size, effect and alignment; printReceipt sends one three-item
+ * receipt through it, so a test can print more than once on the same binder. setUp and tearDown
+ * reset the global special-font flag, the log and the static
  * paper flag, so one test's settings do not reach the next.
  */
 package com.tormerix.services;
@@ -53,6 +55,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The trimmed lines printReceipt gives on the default path, in print order. */
+    private static final List<String> RECEIPT_LINES = Arrays.asList(
+            "POS printer: line \"Receipt\" size=24 effect=1 align=1",
+            "POS printer: picture align=2 200x80", "POS printer: picture align=0 64x64");
+
     private PrinterBinder binder;
     /**
      * Synchronized because the listener may be called off the test thread; it is read only after
@@ -61,9 +68,10 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counts down once, so await returns at the first finish or error, and any later countdown
-     * changes nothing.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
+     * changes nothing. printItems puts a fresh latch here for each print, so a test can print more
+     * than once; volatile because the listener may read it off the test thread.
+     */
+    private volatile CountDownLatch done = new CountDownLatch(1);
     private final OnPrinterListener listener = new OnPrinterListener() {
         public void onStart() { events.add("start"); }
         public void onFinish() { events.add("finish"); done.countDown(); }
@@ -95,21 +103,36 @@
 
     /** Prints a centred bold text, a right-aligned picture and a left-aligned QR picture; the printed lines. */
     private List<String> printReceipt() throws Exception {
-        File qr = tmp.newFile("qr.png");
+        // Written with a plain stream, so a second receipt in the same test overwrites the file.
+        File qr = new File(tmp.getRoot(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(qr)) {
             bitmap(64, 64).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The "jpg" item has no content and prints the 200x80 bitmap passed in the array, while
         // the "two-dimension" item prints the PNG at the file path it names.
-        binder.print("{\"spos\":[{\"content-type\":\"txt\",\"content\":\"Receipt\",\"position\":\"center\","
+        return printItems("{\"content-type\":\"txt\",\"content\":\"Receipt\",\"position\":\"center\","
                 + "\"size\":\"24\",\"bold\":\"1\"},{\"content-type\":\"jpg\",\"position\":\"right\"},"
-                + "{\"content-type\":\"two-dimension\",\"content\":\"" + qr + "\",\"position\":\"left\",\"size\":64}]}",
-                new Bitmap[] {bitmap(200, 80)}, listener);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("start", "finish"), events);
-        // Cuts each line at " space=" or " -> ", so a text line such as "line \"Receipt\" size=24
-        // effect=1 align=1 space=0 gray=0 ..." keeps only its size, effect and alignment.
-        return DeviceLog.lines().stream().filter(l -> l.matches("POS printer: (line|picture) .*"))
+                + "{\"content-type\":\"two-dimension\",\"content\":\"" + qr + "\",\"position\":\"left\",\"size\":64}",
+                bitmap(200, 80));
+    }
+
+    /**
+     * Prints the comma-separated items as one "spos" request with the given bitmaps, waits for it
+     * to end and checks it reported start and then finish; the text and picture lines it printed.
+     */
+    private List<String> printItems(String items, Bitmap... bitmaps) throws Exception {
+        int firstEvent = events.size();
+        int firstLine = DeviceLog.lines().size();
+        CountDownLatch latch = new CountDownLatch(1);
+        done = latch;
+        binder.print("{\"spos\":[" + items + "]}", bitmaps, listener);
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("start", "finish"), new ArrayList<>(events.subList(firstEvent, events.size())));
+        // Only lines after firstLine belong to this request. Cuts each line at " space=" or " -> ",
+        // so a text line such as "line \"Receipt\" size=24 effect=1 align=1 space=0 gray=0 ..."
+        // keeps only its size, effect and alignment.
+        List<String> lines = DeviceLog.lines();
+        return lines.subList(firstLine, lines.size()).stream().filter(l -> l.matches("POS printer: (line|picture) .*"))
                 .map(l -> l.replaceAll(" space=.*| -> .*", "")).collect(Collectors.toList());
     }
 
@@ -117,8 +140,28 @@
     public void jsonPrintGoesToPrinterInOrder() throws Exception {
         // The alignments are encoded as center 1, right 2, left 0, and bold "1" prints as
         // effect=1.
-        assertEquals(Arrays.asList("POS printer: line \"Receipt\" size=24 effect=1 align=1",
-                "POS printer: picture align=2 200x80", "POS printer: picture align=0 64x64"), printReceipt());
+        assertEquals(RECEIPT_LINES, printReceipt());
+        assertEquals(Arrays.asList("start", "finish"), events);
+    }
+
+    @Test
+    public void sameBinderPrintsReceiptTwice() throws Exception {
+        // Each print waits for its own finish and returns only its own lines, so nothing from the
+        // first receipt shows up in the second.
+        assertEquals(RECEIPT_LINES, printReceipt());
+        assertEquals(RECEIPT_LINES, printReceipt());
+        assertEquals(Arrays.asList("start", "finish", "start", "finish"), events);
+    }
+
+    @Test
+    public void textPositionsMapToAlignments() throws Exception {
+        // Text follows the same encoding as pictures: left 0, center 1, right 2.
+        String item = "{\"content-type\":\"txt\",\"content\":\"%s\",\"position\":\"%s\",\"size\":\"24\",\"bold\":\"1\"}";
+        List<String> lines = printItems(String.format(item, "L", "left") + "," + String.format(item, "C", "center")
+                + "," + String.format(item, "R", "right"));
+        assertEquals(Arrays.asList("POS printer: line \"L\" size=24 effect=1 align=0",
+                "POS printer: line \"C\" size=24 effect=1 align=1",
+                "POS printer: line \"R\" size=24 effect=1 align=2"), lines);
     }
 
     @Test
@@ -127,8 +170,7 @@
         assertTrue(GlobalTransData.getInstance().getSpecialFont());
         binder.printBottomFeedLine(1);
         List<String> lines = printReceipt();
-        assertEquals(Arrays.asList("POS printer: line \"Receipt\" size=24 effect=1 align=1",
-                "POS printer: picture align=2 200x80", "POS printer: picture align=0 64x64"), lines.subList(0, 3));
+        assertEquals(RECEIPT_LINES, lines.subList(0, 3));
         // After the three items come four empty text lines, which are the bottom feed that was
         // requested before the print.
         assertEquals(Collections.nCopies(4, "POS printer: line \"\" size=24 effect=1 align=0"), lines.subList(3, 7));
